When someone edits their profile and taps the date of birth, the picker always opens on today's date, even if the field already shows a birth date. Correcting a birth date by one day means travelling back through decades first, and it is easy to land on the wrong year. The picker also accepts days that have not happened yet, which cannot be a birth date.

Have the picker open on the date the field shows, and on today when the field holds no usable date. Days after today should not be selectable. The text written into the field stays as it is.

The click listener on dateOfBirthTextView takes its starting point from Calendar.getInstance() and hands the resulting year, month and day to the DatePickerDialog. Nothing consults the field's own text, so the dialog starts from the current day whatever the user has already entered. For a birth date that is close to the worst possible start, because the right answer is usually decades away. The dialog is also shown with no upper limit set, so a day next month can be chosen as easily as a real one.

The listener already writes its result as month name, day, comma and year, so the field holds enough to restore the picker's position. I read that text back rather than remembering the last picked date in a property. A property would know only about dates chosen in the current session and would have to be kept in step with whatever else fills the field. The text is what the user is looking at, and that is the date they expect to see selected.

For the reading I use SimpleDateFormat with the pattern "MMMM d, yyyy" and a fresh DateFormatSymbols. The import of DateFormatSymbols is already there, and the month name in the written text probably comes from it, so handing the same kind of symbols to the parser keeps both directions on the same names in every language. A hand-written split on spaces and commas would need its own month lookup and would break on month names that contain a space. I leave the writing side alone, because that text may be compared or sent elsewhere and nothing here calls for a different form.

Take a field showing "March 5, 1990" when today is 10 June 2024. Under the present lines the dialog receives 2024, month index 5 and day 10, and the stored date plays no part. Under the new lines the text parses, the calendar is set to that day, and the dialog receives 1990, month index 2 and day 5. Moving to 6 March is then a single tap. The local values day, month and year are still read from the same calendar variable, so the rest of the dialog setup needs no change.

The field does not always hold such a date. It may be empty, carry a prompt, or hold a date in another form such as "1990-03-05". Parsing with a ParsePosition returns null for these instead of throwing, and the listener then falls back to Calendar.getInstance(), which is today's behaviour. I also require the parse to consume the whole text, so a string with something trailing after the year is not half understood. The form in which a fetched profile carries its date still has to be checked; if it differs from the picker's, the user simply gets today as before.

Strict parsing matters as well. A lenient parser turns "February 30, 1990" into 2 March without complaint, and the dialog would open on a day the field never showed. With lenient parsing off that text counts as unusable and today is used. A date later than the present moment is treated the same way, so the opening position never conflicts with the new limit.

For the limit itself I set maxDate on the dialog's own datePicker just before it is shown. Checking inside the date listener would be the alternative, but it would let the user pick a day and then need a message to refuse it. Greying out later days explains itself and keeps today selectable. The comment above the listener says the picker opens on today's date, so it has to change too. UserProfileFragment only starts this activity with a plain intent, which none of this touches.

A test should put "March 5, 1990" in the field in edit mode, tap it, and find the dialog on that day. Others should cover the fallback to today for empty text, for "1990-03-05" and for "February 30, 1990", and confirm that the dialog's maximum falls on the current day. A last one should pick a day, reopen the picker and find the same day selected, ideally in a language other than English as well.

@@ -53,6 +53,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_profile.*
 import org.koin.android.ext.android.inject
@@ -248,15 +250,15 @@
         }
 
         // This only fires in edit mode, because disabledUnderLine disables the field. The picker
-        // opens on today's date, and tapping it also tints the save button with the primary
-        // colour.
+        // opens on the date the field shows, or on today's date when it holds no usable one.
+        // Tapping it also tints the save button with the primary colour.
         dateOfBirthTextView.setNoDoubleClickListener({
             viewModel.editProfileCall()
             var dPDColorButtons = saveProfileButton.background
             dPDColorButtons = DrawableCompat.wrap(dPDColorButtons)
             DrawableCompat.setTint(dPDColorButtons, ContextCompat.getColor(this@ProfileActivity, R.color.colorPrimary))
             saveProfileButton.background = dPDColorButtons
-            val c = Calendar.getInstance()
+            val c = shownDateOfBirth() ?: Calendar.getInstance()
 
             val day = c.get(Calendar.DAY_OF_MONTH)
             val month = c.get(Calendar.MONTH)
@@ -269,8 +271,34 @@
                     dateOfBirthTextView.text = "$monthString $dayOfMonth, $setYear"
                 }, year, month, day)
 
+            // A birth date cannot lie in the future, so days after today are not selectable.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         })
+    }
+
+    /**
+     * Reads the date of birth field back into a calendar, so the date picker can open on it. The
+     * pattern and the month names match the text that the picker writes into the field. Returns
+     * null when the field is empty, holds the prompt or another format, or shows a date that is
+     * still to come.
+     */
+    private fun shownDateOfBirth(): Calendar? {
+        val dateText = dateOfBirthTextView.text.toString()
+        val format = SimpleDateFormat("MMMM d, yyyy", DateFormatSymbols())
+        // Strict parsing refuses an impossible day instead of rolling it into the next month.
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(dateText, position)
+        // Text left over after the year means the field holds something other than a plain date.
+        if (date == null || position.index != dateText.length) {
+            return null
+        }
+        if (date.time > System.currentTimeMillis()) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
